Pull requests sent from the loop or after a batch are skipped when another pull is still pending and less than 100 ms have passed since the receiver's last pull. That window is fixed in the code. Integrators on slow or very fast links cannot widen it to cut duplicate pulls, and tests cannot turn it off. Make the window configurable at runtime, keep 100 ms as the default, and let zero or a negative value mean "never skip". The log line written for a skipped pull should also show the window that was in force.

Today sendPullCommand records the send time and then decides whether to send. It sends when the source is "start", when LcsMessageReceiver.pendingPullCount is at most 1, or when the current time has reached lastPullTime plus 100. Otherwise it logs a cancel line and returns false. The 100 stands only as a literal in the condition and in the Chinese comment above it. Nothing outside the method can tune it, so the window cannot be adapted to the connection or disabled in a test.

I want a static setting on PullModel with a public default of 100 ms and a public setter and getter. A window of zero or less disables the skip entirely. Callers that never touch the setting see exactly today's behaviour. The "next", "loop" and "start" call sites keep their three-argument calls unchanged.

I considered adding a fourth parameter to sendPullCommand. That would mean every caller has to pass the window, or an overload has to carry the default. The window is really a property of the connection, not of an individual pull, so a single process-wide value fits better. It also sits next to the other static state the method already reads, the pending count and last pull time held by LcsMessageReceiver.

sendPullCommand is synchronized on the class, but a setter called from another thread need not be. I make the field volatile and read it once into a local at the top of the decision. The condition and the cancel log then use the same value, even if the setting changes mid-call. I leave the setter unsynchronized, so changing the window never waits behind a pull that is being sent.

The comparison also changes shape. Today it is now >= lastPullTime + 100. With a configurable window, a very large value such as Long.MAX_VALUE would overflow that sum to a negative number, and the pull would always be sent, which is the opposite of what was asked. Writing it as now - lastPullTime >= throttleMs gives the same answer for ordinary values and avoids the overflow. For zero or negative windows I add an explicit throttleMs <= 0 clause. Without it, a zero window would still depend on lastPullTime not lying in the future. With it, "disabled" means exactly that.

Here are two examples. First, a "loop" pull while pendingPullCount is 3, with now 50 ms after lastPullTime. Today 50 is below 100, so it is skipped and returns false. With the default window it is still skipped, and the cancel log now ends with window=[100]. After setPullThrottleMs(0) the same call sends a 50002 request and returns true. Second, with the window set to 300 and now 150 ms after lastPullTime, the call is skipped, where today it would have been sent. A "start" pull is always sent, whatever the window.

The rest of the method stays as it is. The send time is still recorded in ConnectionHelper and LcsManager before the check, so skipped pulls still update them. The request body still nests cur_ver_id under data. A null from still throws inside the try and yields false. The only text that changes is the cancel log line, which gains a window field. I also update the method's Javadoc so it states when a non-start pull is skipped and what a non-positive window does. The Chinese comment above the condition should speak of the window instead of a fixed 100 ms.

A test should pin down four things. With the default window and count above 1, a non-start pull inside 100 ms returns false. With the window set to 0 or -1, the same call returns true. A "start" pull returns true regardless. A window of Long.MAX_VALUE keeps skipping instead of wrapping around. Tests should restore DEFAULT_PULL_THROTTLE_MS afterwards, because the setting is static.

@@ -19,6 +19,29 @@
 import org.json.JSONObject;
 
 public class PullModel {
+    /**
+     * Default window, in milliseconds, during which a non-start pull is skipped while more than one
+     * pull is pending.
+     */
+    public static final long DEFAULT_PULL_THROTTLE_MS = 100;
+
+    /**
+     * Current throttle window in milliseconds. Zero or a negative value disables the skip, so every
+     * pull is sent.
+     */
+    private static volatile long pullThrottleMs = DEFAULT_PULL_THROTTLE_MS;
+
+    /**
+     * Changes the window sendPullCommand uses to decide whether a non-start pull can be skipped.
+     */
+    public static void setPullThrottleMs(long throttleMs) {
+        pullThrottleMs = throttleMs;
+    }
+
+    public static long getPullThrottleMs() {
+        return pullThrottleMs;
+    }
+
     public int sigNo;
 
     /**
@@ -114,7 +137,9 @@
     /**
      * Records the send time for ping and for the manager before the skip check, so even a skipped
      * pull updates them. Returns true only when the request was handed to sendText without an
-     * exception; a null from throws inside the try and yields false.
+     * exception; a null from throws inside the try and yields false. A non-start pull is skipped only
+     * when more than one pull is pending and less than the throttle window has passed since the
+     * receiver's last pull time; a window of zero or less never skips.
      */
     public static synchronized boolean sendPullCommand(long versionId, String product, String from) {
         boolean success = false;
@@ -123,8 +148,10 @@
             ImLogger.info("NewBaseModel.SendPullMessageCmd.time=[" + time + "]");
             ConnectionHelper.getInstance().setSendPingTime(time);
             LcsManager.getInstance().setLastPullTime(time);
-            // 非 start 来源时，100 毫秒内已有待处理的拉取则不再发送
-            if (from.equals("start") || LcsMessageReceiver.pendingPullCount.get() <= 1 || System.currentTimeMillis() >= LcsMessageReceiver.lastPullTime.get() + 100) {
+            long throttleMs = pullThrottleMs;
+            // 非 start 来源时，节流窗口内已有待处理的拉取则不再发送；窗口不大于 0 时总是发送
+            if (from.equals("start") || throttleMs <= 0 || LcsMessageReceiver.pendingPullCount.get() <= 1
+                    || System.currentTimeMillis() - LcsMessageReceiver.lastPullTime.get() >= throttleMs) {
 
 
                 JSONObject jsonObject = new JSONObject();
@@ -143,7 +170,7 @@
                 success = true;
             } else {
                 ImLogger.info(String.format("取消  NewBaseModel.SendPullMessageCmd 发送了一个拉取消息的指令  " +
-                        "id = [%d] pull num=[%d] from=[%s]", versionId, LcsMessageReceiver.pendingPullCount.get(), from));
+                        "id = [%d] pull num=[%d] from=[%s] window=[%d]", versionId, LcsMessageReceiver.pendingPullCount.get(), from, throttleMs));
             }
         } catch (Exception e) {
             e.printStackTrace();
